Screens that ask for a coin grant have no way to find out how it ended. The user gets a toast when the server sends a notice, but the calling code is told nothing, and a failed request disappears without a trace. A dialog or page therefore cannot update its own coin display, or offer the action again after a failure.

Let a caller optionally be told the server's reply, including a reply that grants nothing, or the error if the request fails. Existing calls must keep compiling and behave as they do today, toast and broadcast included.

The class sends a coin request and handles the whole reply itself. As its header says, a non-zero obtained value triggers a user-change broadcast and a non-empty notice is shown in a custom toast. The header also says that failures are ignored, and the empty body of onFail bears that out. showCoinAddedToast returns void and takes only the activity and the CoinGetPost, so nothing about the outcome can reach the code that started the request.

The cause is simply that the outcome lives inside the anonymous callback and goes nowhere else. A return value cannot solve this, because the reply comes through a callback after the request is subscribed. The user-change broadcast is not a substitute either: by the header's description it follows a non-zero amount, so a zero grant and a failure look the same to anyone waiting for it. What a caller needs is a hook of its own, tied to the one request it made.

I add a small nested interface, CoinAddListener, with one method for a reply and one for a failure, and a three-argument showCoinAddedToast that accepts it. I could ask callers to pass an HttpCallback instead, but then they would have to deal with lifecycle binding, which this method already does through bindLifeCycle, and with the question of whose onSuccess shows the toast. I hand over the whole CoinAddedResult rather than just the amount, so that a caller can read the notice as well and no second signature is needed later. The int that arrives with onFail is called only i, and its meaning is not clear enough to promise to callers, so I leave it out and pass the Throwable.

The existing two-argument method stays and delegates with a null listener. The program calls it from a course video fragment, a share dialog and a person service, each as a plain two-argument statement, and those keep compiling. The new parameter is final because the anonymous callback captures it, and both places that use it check for null first. With no listener, a success still ends after the toast step and a failure still does nothing.

Two inputs show the difference. Take a reply with an obtained value of 5 and the notice "5 coins added". Today the toast appears and the caller hears nothing; with a listener the same toast appears and then onCoinReply receives that result. Now take a request that ends in an IOException. Today onFail runs an empty body; with a listener, onCoinFail receives that same exception, and there is still no toast. A reply with value 0 and an empty notice also reaches onCoinReply, because the call sits outside the notice check. That is why the method speaks of a reply and not of coins added, and its comment says that the value may be zero.

Order matters a little. I call the listener last in onSuccess, after the toast, so a caller that closes its dialog or finishes its activity in response does not get in ahead of the notice. The callback is bound to the activity, so a listener probably hears nothing once that activity is gone. That suits code that updates a screen, but the exact behaviour of bindLifeCycle still has to be checked, so the new method's comment only says that the request is bound to the activity and does not promise that the listener is always called.

The header sentence about ignored failures becomes false for callers that pass a listener, so I reword it. Tests should pin down that a reply with a notice both shows the toast and reaches the listener, in that order, that a zero-value reply with no notice still reaches it, that a failure delivers the same Throwable and no reply, and that the two-argument call survives both outcomes without a null pointer error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to grant coins for the given request and reacts to the reply. A non-zero
  * obtained value triggers a user-change broadcast, and a non-empty notice is shown in a custom
- * toast layout. Failures are ignored.
+ * toast layout. A caller may pass a listener to learn the outcome; without one, failures are
+ * ignored.
  */
 package app.coin2;
 
@@ -26,7 +27,34 @@
 
 public class CoinAddNotifier {
 
+    /**
+     * Receives the outcome of a coin request, in addition to the broadcast and the toast.
+     */
+    public interface CoinAddListener {
+
+        /**
+         * The server has replied. The obtained value may be zero and the notice may be empty.
+         */
+        void onCoinReply(CoinAddedResult coinAddedResult);
+
+        /**
+         * The request has failed. No toast is shown in this case.
+         */
+        void onCoinFail(Throwable throwable);
+    }
+
     public static void showCoinAddedToast(FragmentActivity fragmentActivity, CoinGetPost coinGetPost) {
+        showCoinAddedToast(fragmentActivity, coinGetPost, null);
+    }
+
+    /**
+     * Requests the coins and also tells the listener how the request ended. A reply is passed on
+     * after the toast has been handled. The request is bound to the given activity.
+     *
+     * @param coinAddListener told about the outcome, or null if the caller does not need it
+     */
+    public static void showCoinAddedToast(FragmentActivity fragmentActivity, CoinGetPost coinGetPost,
+                                          final CoinAddListener coinAddListener) {
 
         // The toast is inflated and shown from the application context rather than from the
         // activity.
@@ -50,11 +78,16 @@
                     }
                     ToastUtils.showCustomView(applicationContext, toastView);
                 }
+                if (coinAddListener != null) {
+                    coinAddListener.onCoinReply(coinAddedResult);
+                }
             }
 
             @Override
             public void onFail(int i, Throwable throwable) {
-
+                if (coinAddListener != null) {
+                    coinAddListener.onCoinFail(throwable);
+                }
             }
         }.bindLifeCycle(fragmentActivity);
         // The callback is passed through bindLifeCycle with the activity before the request is
